While a car drifts, every frame adds up to four skid marks, and smoke, sparks and gunfire pile on top. The effect list has no upper bound, so on slow devices the effect count and the per-frame drawing cost can climb during long slides. There should be an optional limit on live effects that drops the oldest ones first. By default nothing changes.

Every effect enters through addEffects. It appends the new effects after the live prefix, growing the array first if they would not fit, and raises activeEffects by the number added. The only thing that ever lowers activeEffects is the aging pass, so the number of live effects depends only on how fast effects arrive and how long each one lives. Drifting is the heaviest source, because manageDriftingEffect can add four skid marks per call. Nothing lets the game trade effect density for frame rate, even though graphicsType already expresses that kind of trade-off for the bitmaps.

I want to add a public int field, maxActiveEffects. It is 0 by default, which means no limit, so every current caller behaves exactly as now. When it is above 0 and an add pushes activeEffects past it, addEffects keeps only the newest maxActiveEffects entries. The order in the array already goes from oldest to newest: addEffects appends at the end, and the compaction in the aging pass copies survivors in their old order. So the oldest effects are simply the first toDrop slots. I shift the kept tail down to index 0, null out the freed slots so their objects can be collected, and set activeEffects to the limit.

I considered refusing new effects once the limit is reached. That would freeze old skid marks in place and stop fresh sparks from appearing where the action is, which looks worse than fading out the trail's tail. I also considered lowering timeToLive on old effects, but that changes how each effect animates and hides the limit inside per-effect state. Trimming in the one place where effects enter keeps the rule in one spot. The time-split banners live in their own fields and are never affected.

Here is an example with maxActiveEffects at 50, 49 active and 4 skid marks added. Today the result is 53 active. With the limit, the total first reaches 53 (the array has room at its starting length of 100), then the 3 oldest are dropped and activeEffects becomes 50, with the four new marks in slots 46 to 49. With the limit at 0, the doc-comment example still holds: length 100, 98 active and 4 added give length 114 and 102 active. One edge case is a batch larger than the limit. Then part of the new batch is dropped too, and only the newest maxActiveEffects survive. That is consistent, though a presentation note could be pushed out during heavy drifting if the limit is very low, so callers should pick a generous value. The growth step still runs before the trim, which costs at most one larger array and keeps the existing growth logic untouched.

A test should cover three cases. With the default of 0, counts match today's. With a limit set, activeEffects never exceeds it after any add, and the survivors are the last ones added, in order. A batch larger than the limit leaves exactly the limit's worth of its newest entries.

@@ -64,6 +64,12 @@
 	 * emitted.
 	 */
 	public Hashtable<RlocB2Car, Integer> smokeEffectCounter = new Hashtable<RlocB2Car, Integer>();
+
+	/**
+	 * Upper bound on live effects in the array; 0 or less means no limit. When an add goes past
+	 * it, the oldest effects are dropped first. The time-split banners are not counted.
+	 */
+	public int maxActiveEffects = 0;
 
 	public RlocGraphicsType graphicsType;
 	private Context context;
@@ -371,7 +377,9 @@
 	/**
 	 * When the new effects would not fit, the array grows to its old length plus the count added
 	 * plus 10, and only the live prefix is copied. Example: length 100, 98 active and 4 added give
-	 * length 114 and 102 active.
+	 * length 114 and 102 active. When maxActiveEffects is above 0 and the total exceeds it, the
+	 * oldest effects are dropped afterwards so that exactly maxActiveEffects remain, e.g. a limit
+	 * of 50 with 49 active and 4 added leaves 50 active, the 3 oldest gone.
 	 */
 	public void addEffects(ArrayList<RlocRaceEffect> newEffects) {
 		if (activeEffects + newEffects.size() > raceEffects.length) {
@@ -388,6 +396,17 @@
 			k++;
 		}
 		activeEffects += newEffects.size();
+		if (maxActiveEffects > 0 && activeEffects > maxActiveEffects) {
+			// Effects are stored oldest first, so the newest ones form the tail that is kept.
+			int toDrop = activeEffects - maxActiveEffects;
+			for(int i=0; i < maxActiveEffects; i++) {
+				raceEffects[i] = raceEffects[i + toDrop];
+			}
+			for(int i=maxActiveEffects; i < activeEffects; i++) {
+				raceEffects[i] = null;
+			}
+			activeEffects = maxActiveEffects;
+		}
 	}
 	
 	/**
